The countdown thread in the home time screen ends silently when a single tick goes wrong, and the display then freezes with no clue why. An end time in a form the date parser rejects, a countdown style that has not been set yet, or a fragment that has lost its host activity each throw out of the loop. One bad tick should be skipped and the countdown should keep running, and it should recover once the value is fixed. An unreadable end time should leave a single log entry, not one every 100 ms, so the cause can be traced.

The type 0 branch of run() is a long-lived loop that redraws the countdown every 100 ms. Its only exception handling is the catch around Thread.sleep, which restores the interrupt flag. Any runtime exception raised inside a tick leaves run() at once. The thread started by the fragment with type 0 then finishes. Card values, status and countdown text stay at whatever was posted last, and nothing records what happened.

I see three places in a tick that can throw this way. First, DateFormatter.toMillis(endTime) is called on whatever string sits in the endTime LiveData. A parser handed a malformed value probably rejects it with an unchecked exception, because no checked exception is handled at the call. Second, getCountdownClockStyle().getValue() == 0 unboxes the Integer, so a style that has never been set throws a NullPointerException. Third, the floating-window path calls fragment.getHostActivity().runOnUiThread(...) up to three times per tick. Once the fragment is detached the host activity is probably null, and the first of those calls throws.

Take an end time of "abc" as an example. Today the toMillis call probably throws and the loop ends on its first visible tick. With the new handling the exception is caught around that single call and endMillis stays null. The tick then falls through to the same sleep as a tick with no end time at all, so the loop keeps going. If the value later becomes valid, the next tick parses it and the display resumes.

I want the catch to be that narrow rather than a try around the whole tick. Wrapping the whole tick would mean reindenting a block of about a hundred lines. It would also hide real faults in the formatting code behind a generic handler. A parse failure is an expected input problem. The other two cases are specific nulls, so a plain check fits them better than an exception handler.

A tick runs ten times a second, so logging on every failure would flood the log. I keep a local unreadableEndTime, declared under case 0 before the while loop. Log.w fires only when the failing string differs from the one last logged, and a successful parse clears the local. An end time that goes bad, then good, then the same bad value again is therefore logged a second time, which is what a reader of the log would expect. The message quotes the value and carries the exception.

For the style, an unset value now goes to the plain-text branch, the same as any style other than 0. A style of 0 still gets the coloured tail exactly as before. The comment above the check now mentions the unset case.

For the floating window, I read the host activity once per tick into a local Activity and require it to be non-null, next to the existing Boolean.FALSE clock-mode check. The five runOnUiThread calls use that local, in the same order and with the same runnables. When the activity is present nothing changes. When it is missing, the floating refresh is skipped. Today the NullPointerException also stopped the top-card values and the "即将开始" status from being posted. Now those are still posted below the block, and the loop continues. I still need to confirm that getHostActivity really returns null after detachment and does not throw. The call sites suggest it behaves like the usual activity getter. The comment above the block now says that a missing host skips the refresh.

Callers are unaffected. The fragment still builds the type 0 runnable on its own thread, and the click listener still posts type 2 to scroll. Neither case 1 nor the default case is touched. Tests should pin down four things. A malformed end time leaves the thread alive and logs once across many ticks. A valid end time set afterwards produces normal text and cards. A null countdown style posts plain text rather than ending the loop. With clock mode false and no host activity, the hour, minute and second cards and the status are still posted on each tick.

@@ -7,9 +7,11 @@
  */
 package app.buylist;
 
+import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     public final void run() {
         switch (this.type) {
             case 0:
+                // The last end time that failed to parse, so the warning is logged once per value.
+                String unreadableEndTime = null;
                 // The interrupt flag is checked before each tick, so interrupting the thread ends
                 // the loop at the next check; while showOnMain is not true, a tick only sleeps.
                 while (!Thread.currentThread().isInterrupted()) {
@@ -53,10 +57,24 @@
                             clockViewModel.endTime = new MutableLiveData();
                         }
                         String endTime = clockViewModel.endTime.getValue();
+                        // An end time that cannot be parsed skips the tick like a missing one, so a
+                        // bad value does not end the loop; it is logged once until it changes.
+                        Long endMillis = null;
                         if (endTime != null) {
+                            try {
+                                endMillis = DateFormatter.toMillis(endTime);
+                                unreadableEndTime = null;
+                            } catch (RuntimeException e) {
+                                if (!endTime.equals(unreadableEndTime)) {
+                                    Log.w("CountDownRunnable", "Cannot read countdown end time \"" + endTime + "\", skipping ticks until it changes", e);
+                                    unreadableEndTime = endTime;
+                                }
+                            }
+                        }
+                        if (endMillis != null) {
                             // Milliseconds left until the end time, e.g. 90000 for an end time 90
                             // s ahead; zero or below goes to the finished branch.
-                            long remaining = DateFormatter.toMillis(endTime) - System.currentTimeMillis();
+                            long remaining = endMillis - System.currentTimeMillis();
                             if (remaining > 0) {
                                 // The same remaining time is formatted four ways: the full string
                                 // for the main and floating text, and separate parts for the top
@@ -68,9 +86,10 @@
                                 String seconds = DateFormatter.formatDuration(remaining, "ss.S");
                                 // start of the part that gets its own color
                                 int highlightStart = (time.contains(".") ? time.indexOf(".") + 1 : time.lastIndexOf(":"));
-                                // Only countdown style 0 can get the colored tail; other styles
-                                // post plain text.
-                                if (fragment.clockViewModel.getCountdownClockStyle().getValue() == 0) {
+                                // Only countdown style 0 can get the colored tail; other styles,
+                                // and a style not set yet, post plain text.
+                                Integer clockStyle = fragment.clockViewModel.getCountdownClockStyle().getValue();
+                                if (clockStyle != null && clockStyle == 0) {
                                     // A true countdown font color setting posts the text with no
                                     // span.
                                     if (Boolean.TRUE.equals(fragment.clockViewModel.getCountdownFontColor().getValue())) {
@@ -88,8 +107,11 @@
                                     fragment.clockViewModel.countdownText.postValue(time);
                                 }
                                 // The floating window is refreshed only when clock mode is
-                                // explicitly false; a null mode skips it like true.
-                                if (Boolean.FALSE.equals(fragment.clockViewModel.getClockMode().getValue())) {
+                                // explicitly false; a null mode skips it like true. A fragment
+                                // without a host activity skips it too, instead of ending the
+                                // loop with a NullPointerException.
+                                Activity hostActivity = fragment.getHostActivity();
+                                if (hostActivity != null && Boolean.FALSE.equals(fragment.clockViewModel.getClockMode().getValue())) {
                                     // Window type "0", also the default, queues UI-thread tasks in
                                     // order: ActionRunnable type 4 with the window's main layout,
                                     // a type 1 instance that resets the text color, then the time
@@ -97,17 +119,17 @@
                                     // get the plain text.
                                     if (fragment.prefsManager.preferences.getString("float_window_type", "0").equals("0")) {
                                         RelativeLayout relativeLayout = AppState.getFloatClock(fragment.getContext()).getRootView().findViewById(R.id.main);
-                                        fragment.getHostActivity().runOnUiThread(new ActionRunnable(fragment, relativeLayout, 4));
-                                        fragment.getHostActivity().runOnUiThread(new CountDownRunnable(fragment, 1));
+                                        hostActivity.runOnUiThread(new ActionRunnable(fragment, relativeLayout, 4));
+                                        hostActivity.runOnUiThread(new CountDownRunnable(fragment, 1));
                                         if (fragment.prefsManager.preferences.getBoolean("follow_font_color", true)) {
-                                            fragment.getHostActivity().runOnUiThread(new FloatTextRunnable(fragment, time, 0));
+                                            hostActivity.runOnUiThread(new FloatTextRunnable(fragment, time, 0));
                                         } else {
                                             SpannableString spannable = new SpannableString(time);
                                             spannable.setSpan(new ForegroundColorSpan(fragment.getColor("float_million_second_color", "white")), highlightStart, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            fragment.getHostActivity().runOnUiThread(new ActionRunnable(fragment, spannable, 5));
+                                            hostActivity.runOnUiThread(new ActionRunnable(fragment, spannable, 5));
                                         }
                                     } else {
-                                        fragment.getHostActivity().runOnUiThread(new FloatTextRunnable(fragment, time, 1));
+                                        hostActivity.runOnUiThread(new FloatTextRunnable(fragment, time, 1));
                                     }
                                 }
                                 if (clockViewModel.topCardHour == null) {
